An order list response gives each order's line items with a unit price, a count, a discount amount, a tax amount and points. Nothing in the model turns these into totals. Every screen that shows an order or the list has to walk the nested, possibly null, line items itself and do its own sums. That invites mistakes and int overflow on large quantities. The model should answer these questions itself, in one consistent way: how many items an order has, its subtotal, discount, tax, payable amount and points earned, and the payable sum across the whole list.

The model is a tree of Gson classes. OrderList holds a list of Result entries. Each Result holds an Order plus a List<Order_details>, and each Order_details carries int fields: price, count, discount, discount_amount, tax, tax_amount and received_points. The only behaviour on any of these classes is plain getters and setters. The comment over Order_details even states that the money values are taken as given with no arithmetic in this class. So an order's value exists nowhere as a number. Callers such as the order list adapter, which binds one Result per row, have to compute it themselves.

That matters for two reasons. The first is nullability. Result.order_details is documented as possibly null when the key is missing, and the parcel wrapper keeps null distinct from empty. So every caller doing a sum must remember that guard, and also skip null entries inside the list. The second is arithmetic width. price and count are both ints, and their product overflows silently. A unit price of 1,500,000 with a count of 2000 gives 3,000,000,000, which is above the int maximum of 2,147,483,647. A caller multiplying two getters gets a negative number back.

I want the derived values to live on the classes that own the data. The per-line numbers go on Order_details, the per-order aggregates on Result, and one list-wide sum on OrderList. Each level only asks the level below it, so the null handling is written once per level.

On Order_details I add lineSubtotal(), which returns price times count as a long. The multiplication casts price to long first, so the product is computed in 64 bits rather than overflowing and then being widened. I also add linePayable(), which is the subtotal minus discount_amount plus tax_amount. I take discount_amount and tax_amount as amounts already worked out for the line, and I do not multiply them by count. The server probably sends them that way, since the separate discount and tax fields look like the rates those amounts were derived from. I do not try to recompute the amounts from the rates. That would mean guessing at rounding the server already applied, and any disagreement would show two different totals for the same order.

On Result I add itemCount(), subtotal(), discountTotal(), taxTotal(), receivedPointsTotal() and payableTotal(). Each loop starts from zero and returns it when order_details is null. Inside the loop each one skips null entries. payableTotal() is defined as subtotal() minus discountTotal() plus taxTotal(), not as its own loop. Written that way, the payable amount always equals what the other three figures show, and a screen that prints all four can never disagree with itself. itemCount() and receivedPointsTotal() stay int because they sum single int fields that are counts and points, not products. The money sums are long.

On OrderList I add payableTotal(), which sums Result.payableTotal() over results. A null list and null entries contribute nothing, for the same reason as one level down. This is what a list header would show. It sits next to getResult and setResult, which keep their names and behaviour.

I name none of the new methods with a get or set prefix. The wrappers copy these objects through getter and setter pairs, and Gson works from the annotated fields. A name like getSubtotal with no setter could probably be picked up as a half-property by the parcel code. Plain names like subtotal() stay invisible to both. So the JSON keys, the fields and the parcel layout all stay exactly as they are. No existing accessor changes, and every line that uses OrderList.Result, getResult or the presenter's onSuccess compiles and behaves as before.

I considered a single private helper that takes a selector and loops once, to avoid repeating the loop five times in Result. The file uses no lambdas and no functional interfaces. A selector would mean an interface plus anonymous classes, or an int switch, and both are harder to read than five short loops. The loops are trivial and each returns exactly one figure, so I keep them separate.

I also considered storing the totals in fields filled once after parsing. That needs a hook after Gson fills the object and another after the parcel wrapper rebuilds it. A missed hook gives stale values. Computing on demand is cheap for the handful of line items an order has, and it always reflects the current fields, including after a setter call.

Two comments become false or incomplete and need mending. The Order_details doc says no arithmetic happens in the class. It now has to say the raw ints are still stored as sent, while the line figures are computed from them in long. The Result doc gets a sentence saying its totals are summed over its line items, and the order_details field comment gets one saying the totals treat a missing list or a null entry as contributing nothing. The point about null being kept distinct from empty stays, because that is still true of the field itself.

Here is one line with price 12000, count 3, discount_amount 2000 and tax_amount 900. Today nothing on the model yields a number for it. With the new methods, lineSubtotal() gives 36000 and linePayable() gives 36000 minus 2000 plus 900, which is 34900. If that line is the only one in a Result, itemCount() is 3, subtotal() is 36000, discountTotal() is 2000, taxTotal() is 900 and payableTotal() is 34900. Take a second Result whose order_details is null. Every aggregate there returns 0 rather than throwing, and OrderList.payableTotal() over the two results is 34900.

For the overflow case, a line with price 1,500,000 and count 2000 gives lineSubtotal() of 3,000,000,000 as a long. Both operands are held as int before the cast, so the cast on price is what makes the product correct. Negative values are passed through unchanged. I do not clamp a negative count or a discount larger than the subtotal. The model reports what the server sent, and hiding an inconsistency would make it harder to notice.

A test should pin down several things. It should check the long multiplication with a product above the int maximum. It should check that a null order_details and null entries both yield zero at the Result and OrderList level. It should check that payableTotal() equals subtotal() minus discountTotal() plus taxTotal() for a multi-line order. And it should check that discount_amount and tax_amount are not scaled by count. A parcel round trip of a Result should also be checked to carry the same fields as before, with nothing added to it by the new methods.

@@ -41,6 +41,22 @@
 	}
 
 	/**
+	 * Sum of Result.payableTotal over every result in the list. A missing results list or a null
+	 * entry adds nothing, so an empty or absent list gives 0.
+	 */
+	public long payableTotal() {
+		long total = 0;
+		if (results != null) {
+			for (Result result : results) {
+				if (result != null) {
+					total += result.payableTotal();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Every nested class is created by the wrappers through a no-argument constructor, so adding a
 	 * constructor with parameters would break those calls.
 	 */
@@ -388,8 +404,8 @@
 	}
 
 	/**
-	 * Money-related values such as price, tax and discount are ints, taken as given with no
-	 * arithmetic in this class.
+	 * Money-related values such as price, tax and discount are ints and are stored as sent. The line
+	 * figures below are computed from them in long so that price times count cannot overflow.
 	 */
 	public static class Order_details {
 
@@ -541,11 +557,26 @@
 			this.tax_amount = tax_amount;
 		}
 
+		/**
+		 * Price times count for this line, before discount and tax.
+		 */
+		public long lineSubtotal() {
+			return (long) price * count;
+		}
+
+		/**
+		 * The line subtotal with discount_amount taken off and tax_amount added. Both amounts are
+		 * used as sent for the whole line and are not multiplied by count.
+		 */
+		public long linePayable() {
+			return lineSubtotal() - discount_amount + tax_amount;
+		}
+
 	}
 
 	/**
 	 * Result groups one order with its market, comments, factor details and line items; OrderList
-	 * holds a list of these.
+	 * holds a list of these. The totals it offers are summed over its line items.
 	 */
 	public static class Result {
 
@@ -563,7 +594,7 @@
 		private Order order;
 		/**
 		 * The list may be null when the key is missing, and the parcel wrapper keeps null distinct
-		 * from empty.
+		 * from empty. The totals below treat a null list or a null entry as contributing nothing.
 		 */
 		@SerializedName("order_details")
 		@Expose
@@ -609,6 +640,74 @@
 			this.order_details = order_details;
 		}
 
+		public int itemCount() {
+			int total = 0;
+			if (order_details != null) {
+				for (Order_details detail : order_details) {
+					if (detail != null) {
+						total += detail.getCount();
+					}
+				}
+			}
+			return total;
+		}
+
+		public long subtotal() {
+			long total = 0;
+			if (order_details != null) {
+				for (Order_details detail : order_details) {
+					if (detail != null) {
+						total += detail.lineSubtotal();
+					}
+				}
+			}
+			return total;
+		}
+
+		public long discountTotal() {
+			long total = 0;
+			if (order_details != null) {
+				for (Order_details detail : order_details) {
+					if (detail != null) {
+						total += detail.getDiscount_amount();
+					}
+				}
+			}
+			return total;
+		}
+
+		public long taxTotal() {
+			long total = 0;
+			if (order_details != null) {
+				for (Order_details detail : order_details) {
+					if (detail != null) {
+						total += detail.getTax_amount();
+					}
+				}
+			}
+			return total;
+		}
+
+		public int receivedPointsTotal() {
+			int total = 0;
+			if (order_details != null) {
+				for (Order_details detail : order_details) {
+					if (detail != null) {
+						total += detail.getReceived_points();
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Always equal to subtotal minus discountTotal plus taxTotal, so the figures shown together
+		 * agree.
+		 */
+		public long payableTotal() {
+			return subtotal() - discountTotal() + taxTotal();
+		}
+
 	}
 
 	/**
